list_artifact_components always returns every .arc file that defines the artifact. When an artifact is defined across many files, a client that cares about one file still gets the whole list and has to pick through it. It cannot ask the tool to narrow the reply itself.

The tool should accept an optional `file` argument. When it is given, the reply should hold only the entry for that .arc file, matched exactly as it appears in a reply's `file` field. When it is absent, the reply should stay exactly as it is today. The description and input schema should document the argument.

Today `call` reads the required `artifact` argument, asks `m_service.listArtifactComponents(artifact)` for one `ArtifactAssignmentPerFile` per defining .arc file, and writes every one of them into `perFile` in service order. The input schema comes entirely from `DescribeArtifactTool.stringInput(json, "artifact", ...)`, a single required string. A caller therefore has no way to say "only this file". For an artifact spread over many files, the reply carries every component list even when the client wants one. That is the gap, and it belongs to this tool's own job of reporting assignments per file.

The narrowing fits best inside the tool, as a filter over the entries the service already returns. The alternative would be a new service method that takes a file. That would touch `IToolService` and whatever implements it, and the per-file data is already in hand here. So the service call stays as it is and the loop skips entries whose `arcFile()` differs from the requested file.

Matching is exact string equality against `entry.arcFile()`, which is the same value the tool writes as `file`. A client can copy a `file` value from an earlier reply and get exactly that entry back. I considered normalising separators or allowing suffix matches. Either would guess at how the service spells paths, and a suffix match could pick up several files. Exact matching keeps the contract simple and predictable.

Reading the argument needs a small helper next to `call`, because `DescribeArtifactTool.requiredString` only covers the required case. The helper returns null when `arguments` is null, when the key is missing, or when the value is JSON null. An empty string also counts as absent, since no .arc file is named by the empty string and treating it as a filter would only ever produce an empty reply. A non-textual value goes through `asText()`; a number or boolean then simply matches no file. I am not introducing a new error path here, because I do not want to guess how the server maps exceptions to tool errors.

For the input schema, I want to keep whatever `stringInput` emits for `artifact` rather than hand-build a parallel schema that could drift from the one other tools use. So I take its result as an `ObjectNode` and add a `file` property under `properties`. That depends on `stringInput` producing a standard JSON Schema object with a `properties` object, which is probably so given its name and use, but it still has to be checked. `file` is not added to `required`, so existing calls that pass only `artifact` still validate.

The output shape does not change. Each entry is still `{file, components}` and the root still echoes `artifact`. The output schema's description of `perFile` says "one entry per .arc file that defines it". With a filter that is no longer always true, so that text should say the list is limited to the requested file when one is given. The comment about an empty service list leaving `perFile` empty now covers a second case: a filter naming a file that does not define the artifact. That comment needs mending, and so does the header comment describing what `call` writes. The tool description gains a sentence on the new argument, including that a non-matching file yields an empty `perFile` rather than an error.

An unknown artifact still fails as before, because the service call happens before any filtering. Order is untouched, since the loop only skips entries and never reorders them. If the service ever returned two entries with the same `arcFile()`, both would be kept. That is the same behaviour as today, just narrowed.

Take an artifact defined in `a.arc` and `b.arc`. Called with only `artifact`, the reply is `perFile` with the `a.arc` entry then the `b.arc` entry, with and without the change. Called with `file` set to "b.arc", the present code ignores the extra key and returns both entries. The new code returns `perFile` holding only the `b.arc` entry. Called with `file` set to "c.arc", the new code returns `artifact` plus an empty `perFile`.

A test should pin down several cases. With no `file` argument, the reply equals today's. With a matching `file`, exactly one entry comes back, with its components intact. A non-matching `file` gives an empty array, not an error. An empty-string or null `file` behaves like absence. An unknown artifact still raises whatever the service raises today. The input schema should list `file` as a property but not as required.

@@ -1,7 +1,8 @@
 /*
  * Serves the list_artifact_components tool: call checks the required artifact argument, asks the
  * service for one ArtifactAssignmentPerFile per defining .arc file and writes each as {file,
- * components}, in the order the service returns them. The component lists reflect the assignments
+ * components}, in the order the service returns them; an optional file argument keeps only the
+ * entry whose .arc file equals it. The component lists reflect the assignments
  * of the last scan, so files added since then do not show up until the next rescan.
  */
 package com.landavex.mcp.analyzer.tools;
@@ -37,7 +38,9 @@
             + "fully-qualified dotted name (see list_artifacts). The reply is {artifact, perFile[{file, "
             + "components[]}]}, componentIds as '<module>/<path>' or 'External/<path>'; components of a nested "
             + "artifact are listed under that artifact, not its parent. Components of files added since the last "
-            + "rescan_sources are missing until it runs. An unknown artifact is an error.";
+            + "rescan_sources are missing until it runs. An optional 'file' limits the reply to that one .arc "
+            + "file, given exactly as it appears in 'file' of a reply; a file that does not define the artifact "
+            + "yields an empty perFile. An unknown artifact is an error.";
     }
 
     @Override
@@ -55,7 +58,13 @@
     @Override
     public JsonNode inputSchema(final ObjectMapper json)
     {
-        return DescribeArtifactTool.stringInput(json, "artifact", "the artifact's fully-qualified dotted name");
+        final ObjectNode schema = (ObjectNode) DescribeArtifactTool.stringInput(json, "artifact",
+            "the artifact's fully-qualified dotted name");
+        // 'file' is an extra, optional property; it is deliberately left out of 'required'.
+        ((ObjectNode) schema.get("properties")).putObject("file")
+            .put("type", "string")
+            .put("description", "optional: only report this .arc file, as written in 'file' of a reply");
+        return schema;
     }
 
     @Override
@@ -69,7 +78,7 @@
                 JsonSchema.object(json, "What it holds under one .arc file.")
                     .requiredField("file", "string", "the .arc file")
                     .scalarArray("components", "string", "the componentIds assigned to it"),
-                "one entry per .arc file that defines it")
+                "one entry per .arc file that defines it, or only the requested file when one is given")
             .build();
     }
 
@@ -77,14 +86,19 @@
     public JsonNode call(final JsonNode arguments, final ObjectMapper json)
     {
         final String artifact = DescribeArtifactTool.requiredString(arguments, "artifact");
+        final String file = optionalString(arguments, "file");
         final ObjectNode root = json.createObjectNode();
         // The argument is echoed as given rather than a name returned by the service.
         root.put("artifact", artifact);
         final ArrayNode perFile = root.putArray("perFile");
-        // An empty list from the service leaves perFile as an empty array while the root still
-        // carries artifact.
+        // An empty list from the service, or a file that matches no entry, leaves perFile as an
+        // empty array while the root still carries artifact.
         for (final ArtifactAssignmentPerFile entry : m_service.listArtifactComponents(artifact))
         {
+            if (file != null && !file.equals(entry.arcFile()))
+            {
+                continue;
+            }
             final ObjectNode node = perFile.addObject();
             node.put("file", entry.arcFile());
             // entry.arcFile() becomes 'file' and assignment().components() becomes 'components',
@@ -93,4 +107,22 @@
         }
         return root;
     }
+
+    /**
+     * The text of an optional argument, or null when it is missing, JSON null or empty.
+     */
+    private static String optionalString(final JsonNode arguments, final String key)
+    {
+        if (arguments == null)
+        {
+            return null;
+        }
+        final JsonNode value = arguments.get(key);
+        if (value == null || value.isNull())
+        {
+            return null;
+        }
+        final String text = value.asText();
+        return text.isEmpty() ? null : text;
+    }
 }
